The end-to-end updater tests only partly cover what a subscribing screen can be told. Nothing checks a served version older than the stored one. Nothing checks that a successful shared download reaches every subscriber. Nothing checks a version answer that is there but cannot be read. The failed-request test records only the error. It never confirms that no download started, that nothing was told and that the stored version is untouched. The equal-version test also does not confirm that no download started or that no error arrived. These cases should be pinned down so that regressions in the version comparison or the sharing logic show up.

The test class drives the whole update path. A local content server answers from a temporary folder. Each test resets the Updater singleton with startUpdater and runs the looper with runUntil; most also write version.json and allData.zip with serve and subscribe observers through subscribeToUpdate. The four cases today are: newer data imported and shown, an equal version that downloads nothing, two subscribers sharing a download that fails and is then retried, and a version request that fails.

Looking at what each case actually asserts, there are clear holes. The only "nothing to fetch" case serves exactly the stored version. A comparison written as "not equal" instead of "greater" would pass it while still downloading older data over newer data. A served version of stored minus one is the input that tells those two apart.

For example, say the stored version is S. The present suite serves S or S+1 and nothing else. A faulty Updater that downloads whenever the versions differ would download for S-1, and no test would notice. With the new case, serve(stored - 1) has to leave downloadsStarted() at 0, leave allData.zip absent from the cache, leave Realm without a Difficulty, and keep getVersionApi at S.

The sharing logic has the same gap. The existing two-screen test proves that two subscriptions start one download, but only on the path where that download fails. Nothing shows that both subscribers hear of the result when the shared download succeeds. The risk is that the second subscriber is merely attached to an "in progress" flag and never gets onNext. I want a case where two subscribers arrive after the version is known and the zip is served. The case asserts one download start right after both subscriptions, as the existing test does, and waits until both have been told. It then checks that neither got an error and that the count is still 1.

The failure side is thin too. aFailedVersionRequestReachesTheSubscriber records onError through an anonymous observer that ignores everything else. That leaves open whether a download started anyway, whether onNext fired, or whether the stored version moved. A 404 leaves nothing to compare, so none of those should happen, and the test should say so. There is also a second failure mode the suite never touches. The server answers, but version.json holds text that is not a version. That path goes through the response parsing rather than the HTTP status, so it deserves its own case. It should reach onError as well, with no download and the stored version unchanged.

All of these cases want the same thing from a subscriber: the last onNext value and the error, if any. The file has the observer helper, which keeps only onNext in an AtomicReference, plus one anonymous observer that keeps only onError. Writing more anonymous observers would repeat the same fourteen-line shape several times. Instead, I'll add a small private static recorder class extending DisposableObserver<Boolean>. It holds both a told and an error reference. The existing observer(told) helper stays as it is, because the retry test depends on many observers sharing a single told reference. A per-subscriber recorder does not fit that pattern.

For the unreadable answer, serve as written always produces a well-formed {"version": n} body and rewrites the zip. I'll move the version.json writing into a separate helper that takes the whole body as text. serve(long) calls it with the same JSON it writes today, so existing tests get byte-identical files. The new case calls the helper directly with plain text. I prefer this to a second serve overload taking raw text, because the zip is irrelevant to a request that never gets far enough to download.

The sameVersionDownloadsNothing case is sharpened rather than rewritten. Its subscriber becomes a recorder. The existing assertNull on the onNext value stays, and assertions for no error and zero download starts are added next to the checks on the cache file and Realm. The zero-download check is stronger than the cache-file check, because a download that started and failed would leave no file but would still be logged.

In the first test, the comments say the launcher's screens subscribe through BasePresenter, probably more than one of them. After the import has finished, I'll add an assertion that exactly one download started. That holds the sharing behaviour on the real launcher path too, not only with hand-made observers. In the retry test, once told is set, I'll assert the count is exactly 2. The loop stops subscribing as soon as the second download starts, so being told must not trigger a third.

There is an edge case in the older-version test. I don't want to rely on whether getApiVersion picks up an answer that is lower than what init started from. So the test does not wait on getApiVersion. It runs the looper for a fixed two seconds with a condition that never holds, as sameVersionDownloadsNothing already does for one second, and then asserts that nothing happened. The local server answers well within that time.

The count from downloadsStarted rests on ShadowLog, which Robolectric probably resets between tests. The existing helper's comment already treats the count as covering only the current test, and the new zero and exact-count assertions depend on that same assumption. The stored-version check in the failure cases reads getVersionApi before startUpdater. That way it compares against whatever the preferences held when the test began, not against a hard-coded number.

Finally, the class comment lists what the tests cover. It will now mention older versions alongside equal ones, a successful shared download reaching both subscribers, and the unreadable version answer. It will also say that version failures start no download. The serve doc comment stays true: serve still overwrites both files. The new helper gets its own comment saying it leaves any existing zip alone.

@@ -3,9 +3,10 @@
  * and allData.zip from a temporary folder. Each test writes those files with serve, builds a new
  * Updater with startUpdater, and uses runUntil to run the main looper and the started services
  * until the expected state appears. The tests cover a newer version being downloaded, imported
- * into Realm and shown on the launcher's P4P list; an equal version downloading nothing; two
- * subscribers sharing one download and a failed download being started again; and a failed version
- * request. Download starts are counted from log lines of the "Updater" tag.
+ * into Realm and shown on the launcher's P4P list; an equal or older version downloading nothing;
+ * two subscribers sharing one download, which reaches both of them when it finishes and is started
+ * again when it fails; and a failed or unreadable version request reaching the subscriber without
+ * starting a download. Download starts are counted from log lines of the "Updater" tag.
  */
 package net.p4p.api.updater;
 
@@ -122,6 +123,8 @@
         // counted.
         runUntil(() -> true, 0);
         assertEquals(1, p4p.getAdapter().getItemCount());
+        // However many of the launcher's screens subscribed, they shared a single download.
+        assertEquals(1, downloadsStarted());
         Realm realm = Realm.getDefaultInstance();
         Exercise curl = realm.where(Exercise.class).equalTo("eID", "12").findFirst();
         assertEquals("Curl", curl.getEtitle().getLocalizedString("en"));
@@ -146,20 +149,68 @@
         long stored = ApiPreferenceHelper.getVersionApi(app);
         // Equal to the stored version, so there is nothing newer to fetch.
         serve(stored);
-        AtomicReference<Boolean> told = new AtomicReference<>();
+        Recorder screen = new Recorder();
 
         Updater updater = startUpdater();
         // Subscribes before the version answer arrives.
-        updater.subscribeToUpdate(app, observer(told));
+        updater.subscribeToUpdate(app, screen);
         assertTrue(runUntil(() -> updater.getApiVersion() == stored, 10000));
         // The condition never holds, so this runs a full second, time in which a download would
         // have started if one were going to.
         runUntil(() -> false, 1000);
 
-        // The observer never got onNext, the cache holds no zip and the store holds no Difficulty.
-        assertNull(told.get());
+        // The observer got neither onNext nor onError, no download started, the cache holds no zip
+        // and the store holds no Difficulty.
+        assertNull(screen.told.get());
+        assertNull(screen.error.get());
+        assertEquals(0, downloadsStarted());
         assertFalse(new File(app.getCacheDir(), "allData.zip").exists());
         assertNull(Realm.getDefaultInstance().where(Difficulty.class).findFirst());
+    }
+
+    @Test
+    public void olderVersionDownloadsNothing() throws Exception {
+        long stored = ApiPreferenceHelper.getVersionApi(app);
+        // One below the stored version: the served data is older than what the app already has.
+        serve(stored - 1);
+        Recorder screen = new Recorder();
+
+        Updater updater = startUpdater();
+        updater.subscribeToUpdate(app, screen);
+        // The condition never holds, so this runs two full seconds, time in which the version
+        // answer arrives and a download would have started if one were going to.
+        runUntil(() -> false, 2000);
+
+        // Nothing is told, nothing is downloaded or imported, and the stored version does not go
+        // back.
+        assertNull(screen.told.get());
+        assertNull(screen.error.get());
+        assertEquals(0, downloadsStarted());
+        assertFalse(new File(app.getCacheDir(), "allData.zip").exists());
+        assertNull(Realm.getDefaultInstance().where(Difficulty.class).findFirst());
+        assertEquals(stored, ApiPreferenceHelper.getVersionApi(app));
+    }
+
+    @Test
+    public void twoScreensAreBothToldWhenTheSharedDownloadFinishes() throws Exception {
+        long stored = ApiPreferenceHelper.getVersionApi(app);
+        serve(stored + 1);
+        Updater updater = startUpdater();
+        assertTrue(runUntil(() -> updater.getApiVersion() == stored + 1, 10000));
+
+        // Two subscriptions in a row while the zip is served: they share one download.
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        updater.subscribeToUpdate(app, first);
+        updater.subscribeToUpdate(app, second);
+        assertEquals(1, downloadsStarted());
+
+        // Both are told once that one download finishes, and neither hears of an error.
+        assertTrue(runUntil(() -> first.told.get() != null && second.told.get() != null, 10000));
+        assertNull(first.error.get());
+        assertNull(second.error.get());
+        // Being told starts no further download.
+        assertEquals(1, downloadsStarted());
     }
 
     @Test
@@ -192,29 +243,40 @@
         // told is set once onNext reaches one of those observers, meaning the new download
         // finished.
         assertTrue(runUntil(() -> told.get() != null, 10000));
+        // The loop stopped subscribing once the second download started, and finishing it starts no
+        // third one.
+        assertEquals(2, downloadsStarted());
     }
 
     @Test
     public void aFailedVersionRequestReachesTheSubscriber() throws Exception {
-        AtomicReference<Throwable> error = new AtomicReference<>();
-        Updater updater = startUpdater();
-        // Only onError is recorded; the other callbacks ignore what they get.
-        updater.subscribeToUpdate(app, new DisposableObserver<Boolean>() {
-            @Override
-            public void onNext(Boolean finished) {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                error.set(e);
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+        long stored = ApiPreferenceHelper.getVersionApi(app);
+        Recorder screen = new Recorder();
+        Updater updater = startUpdater();
+        updater.subscribeToUpdate(app, screen);
         // nothing is served, so the version request is answered 404
-        assertTrue(runUntil(() -> error.get() != null, 10000));
+        assertTrue(runUntil(() -> screen.error.get() != null, 10000));
+        // Without a version there is nothing to compare, so nothing is told, no download starts and
+        // the stored version stays.
+        assertNull(screen.told.get());
+        assertEquals(0, downloadsStarted());
+        assertFalse(new File(app.getCacheDir(), "allData.zip").exists());
+        assertEquals(stored, ApiPreferenceHelper.getVersionApi(app));
+    }
+
+    @Test
+    public void anUnreadableVersionAnswerReachesTheSubscriber() throws Exception {
+        long stored = ApiPreferenceHelper.getVersionApi(app);
+        // version.json is there, so the request is answered, but its body holds no version.
+        serveVersion("this is not a version");
+        Recorder screen = new Recorder();
+        Updater updater = startUpdater();
+        updater.subscribeToUpdate(app, screen);
+
+        assertTrue(runUntil(() -> screen.error.get() != null, 10000));
+        assertNull(screen.told.get());
+        assertEquals(0, downloadsStarted());
+        assertEquals(stored, ApiPreferenceHelper.getVersionApi(app));
     }
 
     /**
@@ -222,12 +284,20 @@
      * calling it again overwrites both, which puts the zip back after it was deleted.
      */
     private void serve(long version) throws Exception {
-        Files.write(new File(folder.getRoot(), "version.json").toPath(),
-                ("{\"version\": " + version + "}").getBytes(StandardCharsets.UTF_8));
+        serveVersion("{\"version\": " + version + "}");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(folder.getRoot(), "allData.zip")))) {
             zip.putNextEntry(new ZipEntry("allData.json"));
             zip.write(ALL_DATA.getBytes(StandardCharsets.UTF_8));
         }
+    }
+
+    /**
+     * Writes only version.json, with the given text as its whole body; an allData.zip already in
+     * the folder stays as it is.
+     */
+    private void serveVersion(String answer) throws Exception {
+        Files.write(new File(folder.getRoot(), "version.json").toPath(),
+                answer.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -269,4 +339,27 @@
             }
         };
     }
+
+    /**
+     * One subscriber that keeps both the last onNext value and the error, so a test can check what
+     * it was told and what it was not; completion is ignored.
+     */
+    private static class Recorder extends DisposableObserver<Boolean> {
+        final AtomicReference<Boolean> told = new AtomicReference<>();
+        final AtomicReference<Throwable> error = new AtomicReference<>();
+
+        @Override
+        public void onNext(Boolean finished) {
+            told.set(finished);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            error.set(e);
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
 }
